The search result panel's overlays do not know about each other. The loading animation, the "no result" view and the network error view are each shown and hidden on their own. Nothing stops two of them from being visible at once, for example the spinner over the error view after a retry, or the error view on top of stale results. The old list also stays visible, and keeps taking touches, behind the no-result and error views.

The panel should show at most one overlay at a time. Any results behind the no-result or error view should be hidden.

Today the panel keeps its three overlays as independent pieces. `showLoading` makes the Lottie view visible and plays it. `showNoResult` flips the no-result view to `VISIBLE`. `showEmpty` adds `errorView` as a child, guarded by `errorShown`. Each hide method undoes only its own overlay. None of the show methods looks at the other two, and none of them touches `recyclerView`. The correctness of what the user sees therefore depends entirely on the presenter calling the right hide before every show, in the right order.

That is a fragile contract. The clearest case is the refresh path. The error dialog's listener calls `presenter.loadData()`, and the presenter will probably call `showLoading` when a load starts. Unless it also remembers to call `hideEmpty` first, the error view stays added while the spinner plays over it. With the present lines, a `showEmpty` followed by `showLoading` leaves `errorShown` true, `errorView` still a child, and the loading view `VISIBLE`, so both are on screen.

Likewise, `showNoResult` followed by `showEmpty` shows the no-result view and the error view stacked in the centre. Neither method hides the other.

The list has a related weakness. When a search fails or returns nothing, whatever the adapter held before is still laid out under the centred overlay. The error view is drawn on top of the list because it is added last, but the list's items still peek out around it and remain touchable. The no-result view sits on top of a list that may still hold old items.

What I want is a single notion of "which overlay is up". Every show and hide goes through one place that sets all the visibilities from that state. I keep it as a private int field with a handful of private static final constants, in line with the plain Android style of the file: none, loading, no-result and error. An enum would work too, but the file uses no enums and the values never leave the class.

The new private method `switchOverlay(int)` records the state and applies it wholesale. When the state is loading, the Lottie view becomes visible and plays; otherwise it is cancelled before being hidden, in the same order `hideLoading` uses. The no-result view is `VISIBLE` only in its own state and `GONE` otherwise. The error view is added with the same centred `LayoutParams` that `showEmpty` builds today, but only if `errorShown` is false. It is removed, with the flag cleared, whenever the state is anything else.

I keep `errorShown` rather than deriving it from the state. It describes a different fact: whether `errorView` is actually a child. Keeping it means an add can never happen twice, which would throw.

For the list, I hide `recyclerView` with `INVISIBLE` in the no-result and error states, and show it in the other two. `INVISIBLE` keeps its measured size, so the panel's layout does not jump when an overlay comes and goes. It also stops the list from receiving touches while it is covered.

I deliberately leave the list visible under the loading animation. The comment in `initViews` says the spinner is meant to sit above the list. A presenter that loads a further page while results are showing would probably not want them blanked. Also, if the presenter applies a diff and then calls `showList` without a `hideLoading`, a hidden list would stay hidden.

The contract methods become thin. `showNoResult` and `showLoading` just switch. A repeated `showLoading` still calls `playAnimation` again, exactly as now. `showEmpty` keeps its existing behaviour for a repeated call: if the state is already error, it only resets the dialog's rotation and returns.

The hide methods need more care. Each one switches back to none only if its own overlay is the current one. `hideEmpty` otherwise keeps today's rotation reset. `hideLoading` and `hideNoResult` otherwise still hide their own view unconditionally. That matters in two places. First, `initViews` calls `hideNoResult()` right after adding the no-result view, while the state is none and before `errorView` has even been fetched. The else branch sets the view `GONE` without touching the error view, so construction behaves as it does now. Second, the loading view comes from an inflated layout whose initial visibility is whatever that layout says. A `hideLoading` from the presenter without a preceding `showLoading` must still cancel and hide it, as the present unconditional code does. If the hide methods only acted on their own state, a stray hide while another overlay was current would switch that other overlay off. So a hide call never affects an overlay other than its own.

`onDetachedFromWindow` can keep calling `hideEmpty`, `hideLoading` and `hideNoResult` in the same order. Whichever overlay is current is switched off by its own hide, and the other two hide their views directly. The panel therefore ends in the none state with the list visible again, then `presenter.clearItems()` empties it. I only extend its comment to say the list is shown again, so that a reattach starts blank but not hidden.

Other places stay as they are. `showList` still only scrolls to position 0 and changes no visibility; its comment stays true. `applyDiff`, `performSearch` and the refresh listener are untouched. `TietuSearchCandView` only constructs the panel and calls `performSearch`, which behave as before.

Working through the two sequences under the new lines: for `showEmpty` then `showLoading`, the first call adds `errorView`, sets `errorShown` true and makes the list `INVISIBLE`. The second call removes `errorView`, clears `errorShown`, makes the loading view visible and playing, and makes the list `VISIBLE` again. Only the spinner shows. For `showNoResult` then `showEmpty`, the no-result view ends `GONE`, the error view is the only overlay, and the list is `INVISIBLE`. A following `hideNoResult` simply keeps the no-result view `GONE` and leaves the error view alone. A following `hideEmpty` returns everything to the none state with the list visible.

A test should cover four things. First, every pair of show calls leaves exactly one overlay visible. Second, `showEmpty` twice adds `errorView` only once. Third, a hide of a non-current overlay neither changes the current one nor throws. Fourth, after detach the loading view is `GONE`, the no-result view is `GONE`, `errorView` has no parent, and `recyclerView` is `VISIBLE`.

@@ -3,7 +3,9 @@
  * animation, a no-result view and a network error view layered over it in one RelativeLayout. The
  * panel creates its own presenter and hands it to the adapter, and the presenter drives the panel
  * back through the contract methods: showLoading/hideLoading, showNoResult/hideNoResult,
- * showEmpty/hideEmpty and applyDiff. performSearch selects subtype 33 and asks the presenter to
+ * showEmpty/hideEmpty and applyDiff. At most one overlay is shown at a time: showing one hides
+ * the others, and the list is hidden while the no-result or error view covers it. A hide call
+ * only ever affects its own overlay. performSearch selects subtype 33 and asks the presenter to
  * load. When the panel leaves the window, every overlay is hidden and the presenter's items are
  * cleared.
  */
@@ -42,6 +44,14 @@
     private RecyclerView recyclerView;
     private TietuSearchViewAdapter adapter;
     private boolean errorShown = false;
+
+    // The overlay that currently covers the panel. Every show goes through switchOverlay, so at
+    // most one of loading, no-result and error is visible at any time.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_ERROR = 3;
+    private int overlayState = STATE_NONE;
 
 
 
@@ -100,7 +110,8 @@
 
     /**
      * Resets the adapter's press handling, removes the error view, stops the loading animation,
-     * hides the no-result view and empties the presenter's items. A later reattach therefore
+     * hides the no-result view and empties the presenter's items. Whichever overlay was current
+     * is switched off by its own hide, so the list is shown again. A later reattach therefore
      * starts from a blank panel.
      */
     @Override
@@ -151,29 +162,24 @@
     @Override
     public void showEmpty() {
 
-        // errorShown tracks whether errorView is currently a child; adding it again while it has a
-        // parent would throw. A repeated call only resets the dialog's rotation.
-        if (errorShown) {
+        // A repeated call only resets the dialog's rotation. Otherwise the error view replaces
+        // whatever overlay was up and hides the list behind it.
+        if (overlayState == STATE_ERROR) {
             networkErrorDialog.resetRotation();
             return;
         }
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(errorView, params);
-        errorShown = true;
+        switchOverlay(STATE_ERROR);
     }
 
     @Override
     public void hideEmpty() {
-        // With nothing shown, this only resets the rotation. Otherwise the view is removed and the
-        // flag cleared, so the next showEmpty can add it again.
-        if (!errorShown) {
+        // With the error view not shown, this only resets the rotation. Otherwise the view is
+        // removed and the list shown again, so the next showEmpty can add it again.
+        if (overlayState != STATE_ERROR) {
             networkErrorDialog.resetRotation();
             return;
         }
-        removeView(errorView);
-        errorShown = false;
+        switchOverlay(STATE_NONE);
     }
 
     public void setPresenter(TietuSoftContract.Presenter presenter) {
@@ -189,24 +195,75 @@
 
     @Override
     public void showNoResult() {
-        noResultView.getView().setVisibility(VISIBLE);
+        switchOverlay(STATE_NO_RESULT);
     }
 
     @Override
     public void hideNoResult() {
+        if (overlayState == STATE_NO_RESULT) {
+            switchOverlay(STATE_NONE);
+            return;
+        }
+        // Not the current overlay, so only make sure it stays hidden and leave the others alone.
+        // This is also how initViews hides it at construction, before the error view exists.
         noResultView.getView().setVisibility(GONE);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        loadingView.playAnimation();
+        // Called again while loading, this restarts the animation as before.
+        switchOverlay(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        if (overlayState == STATE_LOADING) {
+            switchOverlay(STATE_NONE);
+            return;
+        }
+        // Not the current overlay; the inflated view may still be showing, so hide it anyway.
         // The animation is cancelled before hiding, the reverse of showLoading's order.
         loadingView.cancelAnimation();
         loadingView.setVisibility(GONE);
     }
+
+    /**
+     * Makes newState the only overlay on the panel and sets every view's visibility from it.
+     * The list stays visible under the loading animation, but is hidden behind the no-result and
+     * error views so stale results neither show through nor take touches.
+     */
+    private void switchOverlay(int newState) {
+        overlayState = newState;
+
+        if (newState == STATE_LOADING) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            // The animation is cancelled before hiding, the reverse of the order used to show it.
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(GONE);
+        }
+
+        noResultView.getView().setVisibility(newState == STATE_NO_RESULT ? VISIBLE : GONE);
+
+        // errorShown tracks whether errorView is currently a child; adding it again while it has
+        // a parent would throw.
+        if (newState == STATE_ERROR) {
+            if (!errorShown) {
+                LayoutParams params = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+                addView(errorView, params);
+                errorShown = true;
+            }
+        } else if (errorShown) {
+            removeView(errorView);
+            errorShown = false;
+        }
+
+        // INVISIBLE rather than GONE keeps the list's size, so the panel does not jump when an
+        // overlay comes and goes.
+        boolean listCovered = newState == STATE_NO_RESULT || newState == STATE_ERROR;
+        recyclerView.setVisibility(listCovered ? INVISIBLE : VISIBLE);
+    }
 }
